On the forgotten-password screen the code button locks for a minute as soon as a code is requested, even when the request fails. The user then waits sixty seconds before retrying a send that never happened. The lock is also lost when the screen is recreated, for example after rotation, so the button can be pressed again at once. The countdown also keeps updating the button after the screen has closed. The lock should end at once when sending fails, carry on with its remaining time after recreation, and stop when the screen goes away.

Today onCreate builds a single TimeCount of 60000 ms with a 1000 ms tick and keeps it in the time field. SendSMSCode checks the number with Util.isMobileNO, calls time.start() and only then fires the request. The code comment there already admits the cost: the countdown starts before the request returns, so the button stays locked even when sending fails. In the failure branch of onComplete the only thing that happens is ShowMessage("发送失败"). The onTick callback keeps the button grey, unclickable and labelled with the seconds left until onFinish puts back "获取验证码", the clickable state and the normal background.

So there are three gaps, and all of them concern how long the resend lock lasts. The first is a failed send. The user is told it failed but still has to wait the full minute, and on a flaky connection that is the worst moment to make them wait. The second is recreation. The timer lives only in a field of the activity instance. When the system rebuilds the screen, the new onCreate makes a fresh TimeCount that nobody starts. The button probably falls back to whatever label and state the layout gives it, and it is clickable straight away, so the one-minute lock can be skipped with a rotation. The third is teardown. Nothing cancels the timer when the activity is destroyed, so onTick keeps reaching into btnCode of a dead screen for up to a minute.

I want the lock to be driven by a deadline and not by whichever timer object happens to exist. I will keep a codeDeadline field on the SystemClock.elapsedRealtime() scale, with 0 meaning no lock. I choose elapsedRealtime over wall-clock time because the user changing the clock should not shorten or stretch the lock. With a deadline, the remaining time can be worked out at any moment and put into the saved-state Bundle as a single long.

The code also suggests a simpler route: keep one TimeCount for the life of the activity, as today, and call cancel() on it on failure. That fixes the failure case but not recreation. A CountDownTimer's length is fixed when it is built, so resuming with 23 seconds left needs a new instance anyway. For that reason startCountdown(millis) will cancel any running timer, set the deadline, build a new TimeCount(millis, RESEND_TICK_MS), lock the button right away and start it. stopCountdown cancels the timer, drops it and clears the deadline. isCountingDown compares the deadline with the current elapsed time. onCreate no longer creates a timer, so time stays null until a countdown really begins.

The locking and unlocking of the button are now needed from more than one place: the ticks, the immediate lock when a countdown starts, onFinish, and the failure path. I will move the three setter calls from onTick into lockCodeButton and the three from onFinish into resetCodeButton, so the grey and normal looks are each defined once. The comments that explain the repeated per-tick styling and the integer division move along with the lines they describe. onFinish will also clear time and codeDeadline, so that isCountingDown and onSaveInstanceState do not see a finished lock.

Locking the button inside startCountdown matters for restore. Depending on the platform version, CountDownTimer may not tick immediately on start(). Without the immediate lock, a restored screen could show a clickable "获取验证码" for up to a second. For the same reason SendSMSCode will return early when isCountingDown() is true. Then even a click that slips through in that window cannot send a second code inside the lock.

For restore I save KEY_CODE_DEADLINE in onSaveInstanceState only while a lock runs. In onCreate, after initiatiz() so that btnCode exists, I read it back and compute the time left. If any remains, I start a countdown for Math.min(left, RESEND_LOCK_MS). The cap guards against a nonsensical deadline, for example one saved before a reboot reset elapsedRealtime, which could otherwise lock the button for far longer than a minute. When left is zero or negative, nothing happens and the button keeps its normal state.

A worked example of restore: the user requests a code at elapsed time 100000 ms, which sets codeDeadline to 160000. At 130000 the screen rotates. Today the new instance shows a clickable button and has a never-started 60-second timer. With the new lines the Bundle carries 160000, left comes to 30000, and lockCodeButton(30000) shows "(30) 秒后可重新发送" at once. The button then counts down to "获取验证码" at about 160000, the same moment it would have unlocked without the rotation.

A worked example of failure: a valid number is entered and the service answers with state 0. Today the user sees "发送失败" and a grey button counting down from 59 for a minute. With the new lines the same "发送失败" message appears, but stopCountdown() and resetCodeButton() run first, so the button reads "获取验证码" and is clickable at once. A null result with state 1 takes the same branch and behaves the same way. The success path keeps the lock running and still shows "发送成功".

onDestroy calls stopCountdown() before super.onDestroy(), so no tick touches the views after the screen is gone. BaseActivity probably passes both onDestroy and onSaveInstanceState through to the platform, since it extends the platform activity. Both overrides call super, so whatever it does there is kept.

I leave the text watcher alone. For the code button it only swaps btnCode and btnEnCode by the phone length. Because the lock lives in btnCode's clickable state and label, hiding and showing btnCode during a countdown keeps the locked look. The rules for the submit button, the password comparison in UpdatePassword and the messages shown there do not change. The order in SendSMSCode otherwise stays: the number check still comes before the countdown and the request and still shows "手机号码不合法" for a bad number. The only new path is the silent return while a lock is running, which the unclickable button makes unreachable in normal use.

Some edge cases. A late failure callback for a send whose countdown has already finished just resets an already-normal button. A success callback never touches the lock. The callback holds the old activity instance if the screen was recreated mid-request. The old instance's timer was cancelled in its onDestroy, so resetting its button is harmless. The new instance keeps its restored lock even if that old request later fails, which is acceptable because the user cannot tell which request failed. Cancelling an old timer inside startCountdown means a stale onFinish cannot fire and clear the fields behind a fresh countdown.

A test should open the screen, enter an eleven-digit valid number and press the code button. It should then make the service report failure and check that btnCode is clickable again with the text "获取验证码". A second case should start a countdown, recreate the activity and check that btnCode is still unclickable with a seconds label no larger than the time left. A third should check that after destroy no further ticks change the button, and a fourth that a saved deadline more than a minute away restores as a lock of at most sixty seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,15 +35,47 @@
 	private Button btnCode, btnCommint, btnEnCode, btnEnCommint;
 	String str;
 
+	/** Length of the resend lock on the code button, in milliseconds. */
+	private static final long RESEND_LOCK_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
 	private TimeCount time;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button unlocks again;
+	 * 0 while no countdown runs.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_user_forgetpass, "忘记密码");
-		// 60000 ms in total with a tick every 1000 ms, so the resend lock lasts one minute.
-		time = new TimeCount(60000, 1000);
 		initiatiz();
+		// A lock that was running before the screen was recreated carries on with the time that
+		// is left instead of being dropped. The cap keeps a stale deadline from locking the
+		// button for longer than one full lock.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(Math.min(left, RESEND_LOCK_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	public void initiatiz() {
@@ -115,12 +148,15 @@
 	}
 
 	private void SendSMSCode() {
+		if (isCountingDown()) {
+			return;
+		}
 		String companyid = currentCompanyId();
 		String mobile = edtLoginPhone.getText().toString();
 		if (Util.isMobileNO(mobile)) {
-			// The countdown starts before the request returns, so the button stays locked even if
-			// sending fails.
-			time.start();
+			// The countdown starts before the request returns so the button cannot be pressed
+			// twice; a failed send releases it again below.
+			startCountdown(RESEND_LOCK_MS);
 			new UserLoginService().SendUserCode(mobile, companyid,
 					new IServiceCallBack() {
 
@@ -137,6 +173,8 @@
 										&& result != null) {
 									ShowMessage("发送成功");
 								} else {
+									stopCountdown();
+									resetCodeButton();
 									ShowMessage("发送失败");
 								}
 							} catch (Exception e) {
@@ -208,20 +246,51 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnCode.setText("获取验证码");
-			btnCode.setClickable(true);
-			btnCode.setBackgroundResource(R.drawable.btn_bg_selector);
+			time = null;
+			codeDeadline = 0;
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick applies again the grey background and the non-clickable state that
-			// onFinish later undoes.
-			btnCode.setBackgroundResource(R.drawable.radius_grey_share);
-			btnCode.setClickable(false);
-			// Integer division shows whole seconds, so 45300 ms left displays "(45)".
-			btnCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
-		}
+			lockCodeButton(millisUntilFinished);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		stopCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, RESEND_TICK_MS);
+		// Lock at once; the first tick may only come one interval later.
+		lockCodeButton(millis);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void lockCodeButton(long millisUntilFinished) {
+		// Each tick applies again the grey background and the non-clickable state that
+		// resetCodeButton later undoes.
+		btnCode.setBackgroundResource(R.drawable.radius_grey_share);
+		btnCode.setClickable(false);
+		// Integer division shows whole seconds, so 45300 ms left displays "(45)".
+		btnCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+	}
+
+	private void resetCodeButton() {
+		btnCode.setText("获取验证码");
+		btnCode.setClickable(true);
+		btnCode.setBackgroundResource(R.drawable.btn_bg_selector);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
